The layout rule for the optional name in InfoTable is hard to follow. The same question, whether optionName is empty, is asked three times and in opposite senses, and the type row's anchor and margin are chosen separately although they only make sense as a pair. Make the two layouts, with and without a name, readable at a glance and unable to drift apart. The card must look exactly as it does now.

InfoTable has two layouts, and one fact separates them: whether optionName contains any text. At present that fact is worked out in three places. The name row is composed under optionName.isNotEmpty(), while the type row's top link tests optionName.isEmpty() once for the anchor and again for the margin. To check that the rows agree, a reader has to invert one condition and then match the branches of two separate inline expressions.

The weakness is that nothing in the code ties these decisions together. The comment above the link says that the anchor and margin are chosen together, but they are two independent arguments. If someone later changed the name row's condition, for instance to ignore blank text, and missed one of the other two checks, the type row could be linked to tvOptionName when no such row is composed, or could use the 8dp margin below the card top instead of 16dp. So I want to evaluate the condition once, as hasOptionName, and have both rows read it. The type row then becomes an ordinary if/else in which each branch holds one complete top.linkTo call.

I considered keeping the two inline expressions and only replacing their condition with the shared value. That removes the repeated test, but the reader still has to pair 8.dp with tvOptionName.bottom across two lines. Building a Pair of anchor and margin first would keep them together, but it adds an intermediate object and a destructuring step for something a plain branch states directly. Writing top.linkTo twice costs a few more lines, and I think that is a fair price for seeing each layout whole.

With optionName = "Option A", the present code composes the name row, and both isEmpty() checks are false, so the type row is linked to tvOptionName.bottom with 8.dp. Under the new code hasOptionName is true, the name row is composed and the first branch makes the same link. With optionName = "", the present code skips the name row and links the type row to parent.top with 16.dp. The new code gets false for hasOptionName, skips the row and takes the else branch with those same values. A name made only of spaces is not empty, so it still counts as a name in both versions. I keep that on purpose, because treating blank text as missing would change what callers get.

The start link does not depend on the name, so it stays outside the branch. A UI test could pin this down by rendering the card once with a name and once without, then checking that the type row's top is 8dp below the name's bottom in the first case and 16dp below the card's top in the second. A third case with a single space as the name would guard the emptiness rule against an accidental switch to a blank check.

@@ -67,9 +67,13 @@
         ) = createRefs()
 
 
+        // Decides both whether the name row is composed and what the type row is anchored to, so
+        // the two rows always agree.
+        val hasOptionName = optionName.isNotEmpty()
+
         // An empty name composes nothing here, so the row takes up no space instead of leaving a
         // blank line.
-        if (optionName.isNotEmpty()) {
+        if (hasOptionName) {
             StyleableText(
                 modifier = Modifier
                     .constrainAs(
@@ -98,14 +102,21 @@
                 .constrainAs(
                     ref = tvOptionType
                 ) {
-                    // The anchor and margin are chosen together. With no name, the type row sits
-                    // 16dp below the card top. With "Option A", it sits 8dp below the name, which
-                    // is itself 16dp from the top, so the first line of text starts 16dp down in
+                    // The anchor and margin are chosen together. With "Option A", the type row
+                    // sits 8dp below the name, which is itself 16dp from the top. With no name, it
+                    // sits 16dp below the card top, so the first line of text starts 16dp down in
                     // both cases.
-                    top.linkTo(
-                        anchor = if (optionName.isEmpty()) parent.top else tvOptionName.bottom,
-                        margin = if (optionName.isEmpty()) 16.dp else 8.dp
-                    )
+                    if (hasOptionName) {
+                        top.linkTo(
+                            anchor = tvOptionName.bottom,
+                            margin = 8.dp
+                        )
+                    } else {
+                        top.linkTo(
+                            anchor = parent.top,
+                            margin = 16.dp
+                        )
+                    }
                     start.linkTo(
                         anchor = parent.start,
                         margin = 16.dp
